The WeChat binding screen loses an authorization the user has already given. If the screen is recreated, for example on rotation, the token is gone and save asks for authorization again. The binding preference flag is also set on the authorize tap and never reset. WeChat logins elsewhere in the app may keep being routed to a screen that no longer waits for them. The token should survive recreation, and the binding request should end once it is answered or the user leaves. The screen should also visibly mark the authorize control once a token is held.

Today the screen keeps the WeChat token in a plain field, authToken. It starts as null and is set only when onAuthorized receives an OAuthInfo event on the main thread. onCreate inflates the layout, wires the click listeners and registers on the default EventBus. Nothing reads the Bundle passed to onCreate, and nothing writes one. When Android destroys and recreates the activity for a configuration change, the new instance starts with authToken null, even though the user already went through the third-party login.

Here is a concrete case. The user taps authorize, WeChat answers, and onAuthorized stores a token "abc". The user then rotates the device, types "test" into the name field and taps save. The trimmed name is not empty, so the first check passes. TextUtils.isEmpty(authToken) is true on the fresh instance, so the wechat_authorize_tip toast appears and save returns. After the change, onSaveInstanceState writes "abc" under a key, and onCreate reads it back, so the same sequence passes both checks and reaches the "invoke setWeChat Interface" log. If no token was ever received, the saved value is null, the restored field is null, and the behaviour matches today's.

The second gap is the preference flag. The authorize case in onClick writes "wixin_withdraw_binding" as true before launching ThirdPartyLoginActivity. According to the comment on onAuthorized, WXEntryActivity posts WeChat's answer while that flag is set. Nothing in this class ever sets it back to false. After one binding attempt, the flag stays true for good. Any later WeChat login in the app is then probably still treated as a binding answer and posted as an OAuthInfo event, with no screen waiting for it. I am only reading that from the comment, and the exact reading of the flag in WXEntryActivity still has to be checked. Resetting the flag can't route anything wrongly, because the flag means "a binding request is open".

There are two moments when the request is over. One is when the answer arrives: onAuthorized stores the token and then writes the flag back to false. The other is when the user leaves the screen without an answer. That can happen through the back view, which calls finish(), or through the system back key, which never passes through onClick. I put that reset in onDestroy, guarded by isFinishing(). One place then covers both ways out. A teardown for a configuration change is not finishing, so the flag stays set. The recreated instance registers on the bus again in onCreate and can still receive the answer.

I weighed clearing the flag in onPause or onStop instead. Both fire as soon as ThirdPartyLoginActivity comes to the front, so the flag would drop exactly while the login is running and the answer would never be routed here. Clearing it only in the authorize branch before relaunching doesn't help either, because the flag is already true there. onDestroy with isFinishing() is the only hook that means the user is done with this screen.

For the token I use onSaveInstanceState rather than a preference. A token in preferences would outlive the screen and could be picked up by a later, unrelated visit. The instance Bundle lives exactly as long as this screen's task entry, which matches the existing idea that a token only matters while this screen exists. A sticky EventBus event was another option the imports suggest. It would need the posting side to call postSticky, though, and that lives in another class I am not touching.

For feedback I add a small private helper that sets the authorize view's selected state from whether a token is held. onCreate calls it after restoring, and onAuthorized calls it after storing. The view then reflects a restored token as well as a fresh one. Selected state needs no new string or resource. The layout probably needs a selector on that view for the state to look different, but without one the call is harmless. Because onCreate calls the helper after the findViewById lines, authorizeView is never null when it runs.

I also bring the constants together. The flag key moves into a private static final field with exactly the same value, so whatever reads "wixin_withdraw_binding" elsewhere sees the same preference. The Bundle key is private to this class and can't clash with stored data, because it only lives in instance state. TAG, the public save and onAuthorized methods, and the onClick cases keep their names and signatures. The public surface stays the same.

On edge cases, an OAuthInfo event with an empty token still overwrites an earlier one, as the field comment documents. It still clears the flag too, since the request has been answered either way. save then shows the authorization tip again, as it does today. The guard on onDestroy also affects the rare case where the system kills a background instance while the login screen is open. The flag stays true then, and an answer posted meanwhile finds no subscriber. That case was lost before as well, and this change does not make it worse.

Some comments become false or incomplete, and I update them. The class header says the token is kept in authToken and mentions the preference flag only as being set. It should now say that the token survives recreation and that the flag is reset on an answer or on leaving. The authToken field comment should mention the restore path. The comment in the authorize branch should point at the reset as well as the set.

A test should pin down four things. First, recreating the activity after an OAuthInfo event keeps the token, so save with a name gets past both checks. Second, the flag reads false after an event arrives and after the screen finishes without one. Third, the flag stays true across a recreation while the login is pending. Fourth, the authorize view is selected once a non-empty token is held and not before.

@@ -1,7 +1,10 @@
 /*
  * Collects a real name and a WeChat authorization token before saving. The authorize tap sets a
  * preference flag and starts the third-party login screen. The token comes back later as an
- * OAuthInfo event on the main thread and is kept in authToken. Save checks the trimmed name first,
+ * OAuthInfo event on the main thread and is kept in authToken, which also survives a recreation of
+ * the activity through its saved instance state. The preference flag is reset once the answer
+ * arrives or once the user leaves the screen, so later WeChat logins are not routed here. Save
+ * checks the trimmed name first,
  * then the token, and shows a toast and stops at the first one missing. The activity stays
  * registered on the default EventBus from onCreate until onDestroy, so a token can only arrive
  * while this screen exists.
@@ -32,12 +35,17 @@
 
     private static String TAG = SetWeChatActivity.class.getSimpleName();
 
+    // Instance state key for the token, so a rotation does not drop an authorization already given.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    // Preference flag under which WeChat's login answer is posted here as an OAuthInfo event.
+    private static final String BINDING_FLAG = "wixin_withdraw_binding";
+
     private EditText nameInput;
     private TextView saveView;
     private TextView authorizeView;
     /**
-     * Null until an OAuthInfo event arrives; save treats null or empty as not authorized, and a
-     * later event overwrites an earlier token.
+     * Null until an OAuthInfo event arrives or a token is restored from saved instance state; save
+     * treats null or empty as not authorized, and a later event overwrites an earlier token.
      */
     private String authToken;
 
@@ -52,6 +60,10 @@
         saveView.setOnClickListener(this);
         authorizeView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            authToken = savedInstanceState.getString(KEY_AUTH_TOKEN);
+        }
+        updateAuthorizeState();
         // Registration must be in place before the authorize tap, or a posted OAuthInfo has no
         // subscriber here; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -61,12 +73,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorized(OAuthInfo authInfo) {
         authToken = authInfo.getOauth_token();
+        // The request is answered, so later WeChat logins elsewhere are no longer sent here.
+        PreferenceUtil.putBoolean(BINDING_FLAG, false);
+        updateAuthorizeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_TOKEN, authToken);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen, by the back view or the system back key, abandons a pending request;
+        // a recreation for a configuration change keeps it, since the new instance registers again.
+        if (isFinishing()) {
+            PreferenceUtil.putBoolean(BINDING_FLAG, false);
+        }
+    }
+
+    // Marks the authorize view once a token is held, whether it just arrived or was restored.
+    private void updateAuthorizeState() {
+        authorizeView.setSelected(!TextUtils.isEmpty(authToken));
     }
 
     public void save() {
@@ -93,8 +124,8 @@
                 break;
             case R.id.authorize:
                 // Set before the launch so the flag is already stored when the login result comes
-                // back.
-                PreferenceUtil.putBoolean("wixin_withdraw_binding", true);
+                // back; onAuthorized or a finishing onDestroy resets it.
+                PreferenceUtil.putBoolean(BINDING_FLAG, true);
                 ThirdPartyLoginActivity.launch(this, 12);
                 break;
             // Last case, so no break is needed; any other view id matches no case and does
